The menu's rating-dialog test only looks at whether a dialog shows. It never checks what the rating state stores. It also never covers the case where an install is too recent but launched many times.

A regression in either condition could slip through. Examples are a launch counted twice, an install date never recorded, or a dialog that shows once launches pile up on a fresh install.

The test should confirm three things. Each start is counted exactly once. The first start records the install date. No number of launches brings the dialog before three days have passed.

Today the rating test reads the shared preferences file "android_rate_pref_file" into a local `rate`. It starts the menu three times through `launchShowsRateDialog` and asserts each time that no dialog is showing.

Then it writes an install date four days back and a launch count of 1 into that file. It asserts that the next start shows nothing and the one after it shows the dialog. The comments explain the intent: the first three starts are "installed today", and the start after the reset "counts as launch two".

The counting that those comments rest on is never checked. The loop passes if the counter is never written, or written twice per start, as long as no dialog appears. The later true result would then come from the counter value the test itself wrote, not from counting. Likewise, the claim that the first three starts count as installed today is only assumed. Nothing checks that the first start actually stores an install date.

The second gap is the other half of the rule the class comment states: the dialog appears only after three days and three launches. The test covers "old enough, not enough launches" (four days, counter reset to 1, next start false). It also covers "both met" (the start after that, true).

It never covers "enough launches, too recent". The first loop seems to, but the launch count reaches 3 only on the third start. Whether the launch threshold is checked before or after counting, that single borderline start is the whole coverage. An install that is two days old with ten launches behind it is never tried. An implementation that ignored the install date once the launch threshold was comfortably passed would pass every current assertion.

I want the existing test to check the stored state as it goes. I also want a new test for recent installs with plenty of launches. Reading and writing the preferences will then happen in several places, so I pull the file name and the two keys into constants.

I add three small static helpers. One returns the preferences, one writes an install date and launch count together, and one reads the launch count. `rate` becomes a call rather than a local, so both tests share it. That needs an import of `android.content.SharedPreferences` in place of the fully qualified name in the method body.

In the existing test, before the first start, I assert that no install date is stored yet (the read falls back to 0). The class's other tests begin from a fresh application, which is probably how the base test class sets things up, since the first test already relies on no database file existing. After each start in the loop, I assert the launch count equals the loop index, so 1, 2, 3.

After the loop I assert that the stored install date lies between a timestamp taken just before the first start and the current time. That is what "installed today" means in a checkable form.

After the reset to four days ago and 1, the false start must leave the counter at 2, which is exactly what the comment already says. The true start must leave it at 3. Each `launchShowsRateDialog` call starts the menu once, so counting one per start is the behaviour to pin.

The new test writes a recent install date with a large launch count directly, then starts the menu. First case: install two days ago with the counter at 10. The dialog must not show and the counter must read 11. Second case: install one hour short of three days, counter at 10 again. It must still show nothing, and the counter reads 11 again because I write 10 before the start. That hour-short case is the closest edge to the three-day boundary that stays clear of clock movement during the test.

For contrast, the same test then writes four days ago with 10 launches and asserts the dialog does show. This proves the two false results come from the age alone, not from something else in this start sequence suppressing the dialog.

To make the difference concrete, take the state "two days ago, launch count 10". Under the present lines no assertion ever produces that state, so nothing is said about it. Under the new lines, starting the menu from it must give `launchShowsRateDialog()` false and `launchTimes()` 11. Take the state after the reset, "four days ago, launch count 1". Today one start yields false and nothing more is known. With the change, that start also yields a stored count of 2, and the following start yields true with a count of 3.

Some edge cases need care. The rating library probably records the install date only when none is stored. Since the new test writes a non-zero date before its first start, that start is not treated as a first launch and the date I wrote is kept. The first test never writes the date before its loop, so there the first start does record it, which is the behaviour asserted.

A reminder interval or an "agreed" flag would only matter after the dialog has been shown and answered. In the new test the dialog shows at most once, at the very end. So nothing after it depends on that state. `ShadowDialog.reset()` inside `launchShowsRateDialog` already isolates each start's dialog, so the helper stays as is.

No existing check is loosened. Every assertion in the rating test keeps its place and its expected value; the preference writes just go through the helper with the same keys and values. The class comment gets a small extension saying that launches are counted once each and that no number of launches beats the three-day rule, so it keeps describing what the class checks.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,9 +23,15 @@
 /**
  * Checks the menu: the first start creates the database and a later start reuses it, each button
  * opens its screen, an options tap waits for the loaded interstitial, the rating dialog appears
- * only after three days and three launches, and the back key ends each screen as expected.
+ * only after three days and three launches (however many launches come before the third day),
+ * each start is counted once in the stored rating state, and the back key ends each screen as
+ * expected.
  */
 public class MenuTest extends AppTest {
+
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
 
     @Test
     public void startShowsMenuWhoseButtonsOpenTheirScreensAndCreatesTheDatabaseOnce() throws Exception {
@@ -78,17 +85,42 @@
 
     @Test
     public void rateDialogOnlyAfterThreeDaysAndThreeLaunches() {
-        android.content.SharedPreferences rate = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // Four days in milliseconds: 4 * 24 * 60 * 60 * 1000 = 345,600,000.
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        long beforeFirstLaunch = System.currentTimeMillis();
+        // Nothing has been launched yet, so no install date is stored.
+        assertEquals(0L, ratePrefs().getLong(INSTALL_DATE, 0L));
         for (int launch = 1; launch <= 3; launch++) {
             assertFalse(launchShowsRateDialog());
+            // Each start is counted exactly once.
+            assertEquals(launch, launchTimes());
         }
+        // The first start stored the install date, so it lies between the start of this test and now.
+        long installDate = ratePrefs().getLong(INSTALL_DATE, 0L);
+        assertTrue(installDate >= beforeFirstLaunch);
+        assertTrue(installDate <= System.currentTimeMillis());
         // Three launches, but installed today; now four days ago with the launches reset.
-        rate.edit().putLong("android_rate_install_date", fourDaysAgo).putInt("android_rate_launch_times", 1).commit();
+        setRateState(fourDaysAgo, 1);
         // This start counts as launch two since the reset, which is still one short of three.
         assertFalse(launchShowsRateDialog());
+        assertEquals(2, launchTimes());
+        assertTrue(launchShowsRateDialog());
+        assertEquals(3, launchTimes());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBeforeThreeDaysWhateverTheLaunches() {
+        long now = System.currentTimeMillis();
+        // Two days ago with ten launches: the launch condition is long met, the age is not.
+        setRateState(now - 2L * 24 * 60 * 60 * 1000, 10);
+        assertFalse(launchShowsRateDialog());
+        assertEquals(11, launchTimes());
+        // One hour short of three days is still too recent.
+        setRateState(now - (3L * 24 - 1) * 60 * 60 * 1000, 10);
+        assertFalse(launchShowsRateDialog());
+        assertEquals(11, launchTimes());
+        // The same launches four days after the install do bring the dialog, so only the age held it back.
+        setRateState(now - 4L * 24 * 60 * 60 * 1000, 10);
         assertTrue(launchShowsRateDialog());
     }
 
@@ -97,6 +129,18 @@
         ShadowDialog.reset();
         menu();
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void setRateState(long installDate, int launchTimes) {
+        ratePrefs().edit().putLong(INSTALL_DATE, installDate).putInt(LAUNCH_TIMES, launchTimes).commit();
+    }
+
+    private static int launchTimes() {
+        return ratePrefs().getInt(LAUNCH_TIMES, 0);
     }
 
     @Test
